An access line can be turned into a chain of AccessSpec entries, but there is no way to go back. Code that holds a parsed chain cannot show a user or administrator what the line was understood to mean, or write it out again, without knowing every type code and which field belongs to it. We want a supported way to get an access line from a chain, covering every entry type, such that parsing the result gives the same types and values in the same order. Existing parsing and checking must behave exactly as today.

The class currently works in one direction only. A token goes into parseEntry and comes out as a node carrying a type code and a value, and the original text is not kept in any form that a holder of the node can ask for. Anyone who wants to display or rewrite the entries has to switch on the type, pick the right field and know the token syntax. That knowledge belongs here, next to the parser, because the prefixes and the order of the tests are defined here.

The need is realistic because the chain does travel. Another class in the program keeps an AccessSpec in a public field called spec, so parsed entries outlive the line they come from. I therefore want the entry point to be public and static, in the same style as the parser, taking the head of a chain and returning one string. I call it formatList.

One alternative is to store the raw token on each node while parsing and hand it back later. That is less work, but it answers a different question. It repeats what was typed, not what was understood, and it gives nothing for a node whose public fields are set in code. Writing the token from the type and its value shows the real interpretation, and it works for any node regardless of how it comes to exist.

The other option is for each consumer to do its own formatting. That spreads the syntax over several files, and a new type code then has to be remembered in all of them. A single private formatEntry, written as the mirror of parseEntry, keeps the two halves of the syntax in one class. For the two keywords I introduce KEYWORD_DEMO and KEYWORD_ANY beside the existing prefix constants and use them on both sides, so the reader and the writer cannot drift apart. The comparison in parseEntry stays equalsIgnoreCase with the same text, so what it accepts does not change.

As a first example, take the line demo USER=bob 1A. Under the present lines it becomes three nodes: one of type TYPE_DEMO, one of type TYPE_USER with the user bob, and one of type TYPE_NUMBER with the value 26, since anything not recognised earlier is read as hex. Nothing turns those three nodes back into text. With formatList the same chain gives DEMO USER=bob 1A inside double quotes. The keyword comes back in upper case, which is harmless because it matches in any case.

The second example is an internet mask. The values 10, -1, -1, -1, the same ones the comment at compareMasks uses, come out as INTERNET=10.*.*.*. I always write all four parts. If the parser also takes shorter forms, which it probably does, a short mask comes back longer than it was typed, but with the same meaning. For someone reading the result that is an advantage, because the full mask is spelled out and nothing has to be worked out by hand.

Numbers need some care. Integer.toHexString looks like the obvious choice, but it writes a negative value as eight unsigned digits, so -1 becomes ffffffff, and Integer.parseInt with radix 16 rejects that as too large. Integer.toString with radix 16 writes -1, which parseInt accepts. The longest result it can give is the minus sign and eight digits, nine characters in total, so a number can never reach twelve characters and be mistaken for a hardware address.

Hardware addresses have the opposite problem, because there the width is what identifies the token. Each byte must produce exactly two digits, so a byte of 10 has to be 0A and not A, or six bytes no longer make twelve characters and the token falls through to the number rule. Bytes are also signed in Java, so I mask with 0xff before formatting. A stored -1 then becomes FF.

I enclose the result in double quotes every time. The parser treats quotes as optional, but a user or display value could itself contain a quote character, and an unquoted line would then be cut at the wrong place or fail to parse. With an outer pair, the first and last quote are always the ones formatList writes, and anything between them survives. An empty chain gives just the pair of quotes. That should parse to an empty chain again, which a test has to confirm.

A node whose type is not one of the known codes has no token. formatEntry returns null for it and formatList leaves it out, the same convention the parser follows when it has nothing to return for a token. I prefer that to an exception, since a listing for display is not the place to fail. The separator is written only when something already stands after the opening quote, so a skipped node at the start leaves no stray space. Values with spaces in them cannot come from a space separated line, so I do not invent an escape for them.

Nothing else has to change. checkAccess and compareMasks keep their lines as they are, neither of them calls the new methods, and the new methods only read the nodes they are given. Besides formatList, the two keyword constants are the only other names a caller can see, and they are public like the prefixes beside them. The description at the top of the class needs a sentence so that it no longer presents the class as reading only.

A test should pin the round trip for each type: parse a line, format it, parse the result, and compare types, values and order. It should also fix some exact texts: the mask with wildcards, a hardware address with a leading zero and a high byte, a negative number, and the bare quotes for a null list. A user value containing a quote character and a chain starting with an unknown type cover the two choices that are easiest to break later.

@@ -5,7 +5,8 @@
  * one variant field that belongs to that type. checkAccess resolves the local host through
  * InetAddress and parses its address with the same INTERNET= rule, so both sides use the same
  * four-part mask form. It then looks for a matching internet entry and records a failure in the
- * session through setStatus, returning the session's errorCode either way.
+ * session through setStatus, returning the session's errorCode either way. formatList goes the
+ * other way from parseList and writes a chain back as an access line, one token for each node.
  */
 package unnamed;
 
@@ -67,6 +68,8 @@
     public static final String PREFIX_HOSTNAME = "HOSTNAME=";
     public static final String PREFIX_DISPLAY = "DISPLAY=";
     public static final String PREFIX_INTERNET = "INTERNET=";
+    public static final String KEYWORD_DEMO = "DEMO";
+    public static final String KEYWORD_ANY = "ANY";
     public static final int HARDWARE_ADDRESS_LENGTH = 6;
 
     public void clear() {
@@ -135,6 +138,26 @@
     }
 
     /**
+     * Writes a list as an access line that parseList reads back to the same types and values. The
+     * line is always enclosed in double quotes, so a quote inside a value does no harm. Entries of
+     * an unknown type are left out, and a null list gives an empty pair of quotes.
+     */
+    public static String formatList(AccessSpec list) {
+        StringBuilder line = new StringBuilder("\"");
+        for (AccessSpec spec = list; spec != null; spec = spec.next) {
+            String token = formatEntry(spec);
+            if (token != null) {
+                // Anything beyond the opening quote means that a token is already there.
+                if (line.length() > 1) {
+                    line.append(' ');
+                }
+                line.append(token);
+            }
+        }
+        return line.append('"').toString();
+    }
+
+    /**
      * The order of the tests matters. DEMO and ANY match in any case, the USER=, DISPLAY=,
      * HOSTNAME= and INTERNET= prefixes match only in upper case, any other twelve-character token
      * is read as a hardware address, and everything else is read as a hex number. For example,
@@ -142,9 +165,9 @@
      */
     private static AccessSpec parseEntry(SessionState session, String token, int mode) {
         AccessSpec spec = new AccessSpec();
-        if (token.equalsIgnoreCase("DEMO")) {
+        if (token.equalsIgnoreCase(KEYWORD_DEMO)) {
             spec.type = TYPE_DEMO;
-        } else if (token.equalsIgnoreCase("ANY")) {
+        } else if (token.equalsIgnoreCase(KEYWORD_ANY)) {
             spec.type = TYPE_ANY;
         } else if (token.startsWith(PREFIX_USER)) {
             spec.type = TYPE_USER;
@@ -184,6 +207,31 @@
         return spec;
     }
 
+    // The reverse of parseEntry: returns the token for one entry, or null for an unknown type.
+    private static String formatEntry(AccessSpec spec) {
+        switch (spec.type) {
+            case TYPE_DEMO:
+                return KEYWORD_DEMO;
+            case TYPE_ANY:
+                return KEYWORD_ANY;
+            case TYPE_USER:
+                return PREFIX_USER + spec.user;
+            case TYPE_DISPLAY:
+                return PREFIX_DISPLAY + spec.display;
+            case TYPE_HOSTNAME:
+                return PREFIX_HOSTNAME + spec.hostname;
+            case TYPE_INTERNET:
+                return PREFIX_INTERNET + formatAddressMask(spec.addressMask);
+            case TYPE_HARDWARE:
+                return formatHardwareAddress(spec.hardwareAddress);
+            case TYPE_NUMBER:
+                // A negative value keeps its minus sign here, as Integer.parseInt expects it.
+                return Integer.toString(spec.number, 16).toUpperCase();
+            default:
+                return null;
+        }
+    }
+
     /** Checks the local internet address against the list; sets the session status on failure. */
     public static int checkAccess(SessionState session, AccessSpec list) {
         // Only the head of the chain is tested for ANY or DEMO. If the head is either one, no
@@ -321,6 +369,31 @@
         }
     }
 
+    // Writes every part of the mask, with '*' for a wildcard part (-1).
+    private static String formatAddressMask(short[] mask) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mask.length; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            if (mask[i] == -1) {
+                text.append('*');
+            } else {
+                text.append(mask[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    // Writes exactly two hex digits for each byte, so six bytes give a twelve-character token.
+    private static String formatHardwareAddress(byte[] address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            text.append(String.format("%02X", address[i] & 0xff));
+        }
+        return text.toString();
+    }
+
     // Wildcard parts (-1) on either side always match.
     private static int compareMasks(short[] local, short[] allowed) {
         // Walks the four positions in order, and the first difference decides the sign. For
